The shared empty-state view in the base fragment only honours its arguments the first time it is shown. Later calls just make the old view visible again, so a screen that first shows "no orders" and later needs "network error" keeps the stale text and picture. The view also offers no way to retry: there is no tap action. In a root whose children overlap, it is inserted beneath the content and can end up hidden.

Every call should show exactly what it asks for, and a retry action should be optional. In overlapping roots the empty view should appear above the content.

Today showEmptyView(int drawableRes, int stringRes) does real work only when emptyView is null. In that case it inflates layout_empty_view and looks up the TextView with id empty_view. It sets the text when stringRes is greater than 0 and the top compound drawable when drawableRes is greater than 0. Then it inserts the view at index 0 of the fragment's root, if that root is a ViewGroup. Every later call takes the else branch and only sets the view to VISIBLE. The comment in the method says so: both arguments apply only when the view is inflated. For a base class that many screens share, this is a real trap. A screen that reuses the empty state for different situations silently shows whatever the first call put there.

Here is a concrete case. Call showEmptyView with drawable D1 and string S1, then hideEmptyView, then showEmptyView with 0 and S2. Under the present lines the second call shows S1 with D1, because it never reaches the setText or setCompoundDrawables code. Under the new lines the second call shows S2 with the drawable the layout was inflated with, because 0 means "layout default" on every call, not only on the first.

To make 0 mean the layout's default on later calls, I need to remember that default. A later call cannot rely on "leave it alone", because an earlier call may have replaced it. At inflation time I capture the TextView's text and its four compound drawables into two private fields. On each call the text is the explicit CharSequence if one is given, otherwise the string resource if it is greater than 0, otherwise the remembered default text. The drawable is the resource if it is greater than 0, otherwise the remembered drawables. I put the remembered drawables back with setCompoundDrawables rather than the WithIntrinsicBounds variant. The instances come from the inflated TextView and already carry their bounds. I use the absolute left/top/right/bottom form rather than the relative one. The fragment still handles API levels below 23 in onAttach, so I do not want to depend on newer relative-drawable calls. A layout that declared start or end drawables would have them pinned to the resolved side, which matches how they render anyway.

The drawable lookup currently goes through getResources().getDrawable, which is deprecated. ContextCompat is already imported for getColor, so I use ContextCompat.getDrawable. I give it the empty view's own context, which is the activity that inflated it, rather than the fragment's activity. That keeps the present rule that the isAdded check only guards inflation. When emptyView already exists, a call still updates and shows it without asking whether the fragment is attached, just as the visibility-only branch does now.

The second gap is retry. A typical screen needs a tap-to-reload empty state after a failed request. Nothing here supports it, so each subclass would have to reach into emptyView and wire its own listener. I add a public overload showEmptyView(int drawableRes, int stringRes, View.OnClickListener retryListener). The interface method showEmptyView(int, int) forwards to it with a null listener, so presenters calling through IView get the same signature and the new per-call behaviour. I also add an overload that takes a CharSequence instead of a string resource, for messages that come from the server rather than from resources. Overload resolution stays clean. An int second argument can only match the resource variant, and a null or CharSequence second argument can only match the text variant.

When a retry listener is given, tapping the empty view first calls hideEmptyView and then runs the listener, so the reload starts from a hidden empty state. When the listener is null, the view gets a null click listener and is made non-clickable. setOnClickListener(null) alone leaves clickable set to true, and a stale clickable empty view would swallow taps meant for content beneath it. hideEmptyView does the same cleanup: it drops the click listener and clickability along with the visibility. A hidden empty state has nothing to retry.

I route the retry tap through hideEmptyView instead of setting GONE directly. That way a subclass that overrides hideEmptyView sees the hide. MmBaseFragment overrides it, and that override probably calls through to the base version. That still has to be checked. If it does not, the view stays visible after a retry tap, which is no worse than today's behaviour for that subclass.

The third problem is placement. Insertion at index 0 is right for a root that stacks its children, like a LinearLayout, where it puts the empty view before the content. In a FrameLayout, RelativeLayout or ConstraintLayout root the children overlap, and index 0 means every later sibling draws over the empty view. A full-size list with a background would hide it completely. For those three root types, all already imported for setLayoutMarginStatusBar, the empty view is now added last. Each show also calls bringToFront on it when its parent is one of those types. Otherwise content added to the root after the first show would cover it again. LinearLayout roots, and any other non-overlapping ViewGroup, keep the index-0 insertion. A root that is not a ViewGroup still keeps the inflated view without adding it. Later calls then only change its content and visibility, as the existing comment describes.

An alternative would be to rebuild the empty view on every call by removing and re-inflating it. That would throw away the view each time, lose any state a subclass attached to it, and reorder the root's children repeatedly. Updating the one inflated view in place is cheaper and keeps emptyView stable for subclasses that touch it directly. It is a protected field.

onDestroyView already nulls emptyView so that the next view lifecycle inflates a fresh one. The remembered defaults belong to that old view too, so they are cleared there as well. The retry listener needs no field of its own. It lives only in the lambda set on the view, and the view is discarded with the root.

The inflation code moves into a private helper. The text and drawable logic moves into a private method shared by both public overloads. The early return when the fragment is not added stays in front of inflation with its existing comment, so a call made too early still leaves emptyView null and a later call can try again. The class header comment now mentions per-call content and the retry action, and the comment about insertion order is rewritten, because "inserted at index 0" is no longer true for every root.

There are a few edge cases. A FrameLayout subclass such as a scroll container accepts only one child. Both the old index-0 insertion and the new append would fail there in the same way, so that case does not change. A text argument that is null falls back to the default text rather than clearing it. A drawable resource that does not exist throws from the lookup, as the old getDrawable call did.

A test should check the following. A second call with a different string resource changes the shown text. A call with 0 after a non-zero call restores the inflated default text and drawable. A retry listener runs once per tap and the view is hidden before it runs. A null listener leaves the view not clickable. hideEmptyView clears clickability. In a FrameLayout root the empty view ends up as the last child, even after content is added later and showEmptyView is called again. In a LinearLayout root it is still the child at index 0. After onDestroyView and a new onCreateView, the next call inflates a fresh view with fresh defaults.

@@ -5,13 +5,15 @@
  * view and receives start, resume, pause, stop, detach and destroy calls in step with the
  * fragment. onDestroyView releases the ButterKnife bindings, disposables, loading dialog and empty
  * view. Toasts, dialogs, child fragment switching and the empty-state view are reachable by
- * presenters through IView and by subclasses through protected helpers.
+ * presenters through IView and by subclasses through protected helpers. The empty-state view
+ * shows the text and drawable of each call and can carry an optional tap-to-retry action.
  */
 package com.melderia.mall.presentation.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +67,13 @@
     protected View emptyView;
     protected LoadingDialog loading;
     /**
+     * Text and compound drawables the empty-state layout was inflated with. A call that passes 0
+     * or less for a resource falls back to these, so each call shows what it asks for instead of
+     * whatever an earlier call left behind.
+     */
+    private CharSequence defaultEmptyText;
+    private Drawable[] defaultEmptyDrawables;
+    /**
      * Root view, inflated once per view lifecycle: onCreateView returns it while it is non-null,
      * and onDestroyView clears it so the next creation inflates again.
      */
@@ -200,9 +209,11 @@
             }
         }
         mInfalteView = null;
-        // emptyView belonged to the old root, so clearing it makes showEmptyView inflate and
-        // insert a new one.
+        // emptyView belonged to the old root, so clearing it and its remembered defaults makes
+        // showEmptyView inflate and insert a new one.
         emptyView = null;
+        defaultEmptyText = null;
+        defaultEmptyDrawables = null;
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
@@ -470,40 +481,107 @@
 
     @Override
     public void showEmptyView(int drawableRes, int stringRes) {
+        showEmptyView(drawableRes, stringRes, null);
+    }
+
+    /**
+     * Shows the empty state with the given drawable and text resources. A value of 0 or less
+     * shows the layout's default text or drawable. When retryListener is not null, tapping the
+     * empty view hides it and then runs retryListener; when it is null the view takes no taps.
+     * Every call applies its own arguments, also when the view is already showing.
+     */
+    public void showEmptyView(int drawableRes, int stringRes, View.OnClickListener retryListener) {
+        renderEmptyView(drawableRes, stringRes, null, retryListener);
+    }
+
+    /**
+     * Same as the resource variant, but shows text as given, for example a message from the
+     * server. A null text shows the layout's default text.
+     */
+    public void showEmptyView(int drawableRes, CharSequence text, View.OnClickListener retryListener) {
+        renderEmptyView(drawableRes, 0, text, retryListener);
+    }
+
+    @Override
+    public void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            // A hidden empty state has nothing to retry, so its tap action goes with it.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    private void renderEmptyView(int drawableRes, int stringRes, CharSequence text,
+                                 View.OnClickListener retryListener) {
         if (emptyView == null) {
             // Returning here leaves emptyView null, so a later call can try again.
             if(!isAdded()){return;}
-            emptyView = getActivity().getLayoutInflater().
-                    inflate(R.layout.layout_empty_view, null);
-            TextView txtEmpty = (TextView) emptyView.findViewById(R.id.empty_view);
-            // A value of 0 or less keeps the layout's default text or drawable. Both arguments
-            // apply only when the view is inflated; later calls just make the view visible.
-            if (stringRes > 0) {
-                txtEmpty.setText(stringRes);
+            inflateEmptyView();
+        }
+        TextView txtEmpty = (TextView) emptyView.findViewById(R.id.empty_view);
+        // Text and drawable are set on every call, falling back to what the layout was inflated
+        // with, so nothing an earlier call showed carries over into this one.
+        if (text != null) {
+            txtEmpty.setText(text);
+        } else if (stringRes > 0) {
+            txtEmpty.setText(stringRes);
+        } else {
+            txtEmpty.setText(defaultEmptyText);
+        }
+        if (drawableRes > 0) {
+            Drawable top = ContextCompat.getDrawable(emptyView.getContext(), drawableRes);
+            txtEmpty.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+        } else {
+            txtEmpty.setCompoundDrawables(defaultEmptyDrawables[0], defaultEmptyDrawables[1],
+                    defaultEmptyDrawables[2], defaultEmptyDrawables[3]);
+        }
+        if (retryListener != null) {
+            emptyView.setOnClickListener((v)-> {
+                hideEmptyView();
+                retryListener.onClick(v);
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, which would swallow taps
+            // meant for content beneath it.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        ViewParent parent = emptyView.getParent();
+        if (parent instanceof ViewGroup && overlapsChildren((ViewGroup) parent)) {
+            // Content added to the root after the empty view would otherwise draw over it again.
+            emptyView.bringToFront();
+        }
+    }
+
+    private void inflateEmptyView() {
+        emptyView = getActivity().getLayoutInflater().
+                inflate(R.layout.layout_empty_view, null);
+        TextView txtEmpty = (TextView) emptyView.findViewById(R.id.empty_view);
+        defaultEmptyText = txtEmpty.getText();
+        defaultEmptyDrawables = txtEmpty.getCompoundDrawables();
+        // In a root that stacks its children, such as a LinearLayout, the view is inserted at
+        // index 0 so it comes before the content. In a root whose children overlap it is added
+        // last, so it draws over the content instead of under it. If the root is not a ViewGroup
+        // the view is kept but never added, and later calls only change its content and
+        // visibility.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = getResources().getDimensionPixelSize(R.dimen.empty_view_top_margin);
+        View rootView = getView();
+        if (rootView instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) rootView;
+            if (overlapsChildren(root)) {
+                root.addView(emptyView, params);
+            } else {
+                root.addView(emptyView, 0, params);
             }
-
-            if (drawableRes > 0) {
-                txtEmpty.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawableRes), null, null);
-            }
-            // The view is inserted at index 0, so later siblings draw over it. If the root is not
-            // a ViewGroup the view is kept but never added, and later calls only change its
-            // visibility.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = getResources().getDimensionPixelSize(R.dimen.empty_view_top_margin);
-            View rootView = getView();
-            if (rootView instanceof ViewGroup) {
-                ((ViewGroup) rootView).addView(emptyView, 0, params);
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideEmptyView() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private boolean overlapsChildren(ViewGroup root) {
+        return root instanceof FrameLayout || root instanceof RelativeLayout
+                || root instanceof ConstraintLayout;
     }
 
 }
